The restart lambda for ChatListRow throws away the changed mask its caller hands to the constructor and always replays the row with a bare 1. The account entry screen and OptionChipsPicker both replay with the caller's own mask plus the lowest bit. The row should be replayed the same way, with the mask its caller supplied.

While this is being fixed, the dispatch in j needs tidying. Kinds are bare numbers, and any value other than 0 or 1 silently falls into the OptionChipsPicker branch. Make the three kinds explicit and reject anything else.

Today each constructor of the adapter stores its arguments in the shared fields and hard-codes kind as 0, 2 or 1. The two constructors for the account entry screen and OptionChipsPicker keep their last int in flags, and j later uses it as I.b_2.z(this.flags | 1). The ChatListRow constructor takes two ints. Its sixth parameter, called unusedFlags, is never stored. Only the seventh is kept in flags, and j forwards that as the trailing defaults argument of ConversationRowKt.ConversationRow. For the changed argument, the case 1 branch passes I.b_2.z(1), a constant.

This breaks the pattern the other two kinds follow. The row caller already hands over a changed mask, but the adapter has nowhere to put it. On restart the row gets 1 whatever the caller said, while the other two composables get their caller's mask with the lowest bit set. The comment in the case 1 branch states this difference openly; it does not justify it. The parameter name unusedFlags shows the value is being dropped, not deliberately replaced.

The cause is structural. There is a single int slot, flags, and for kind 1 it is already taken by the defaults value. I could reinterpret flags for kind 1 as the changed mask and put defaults somewhere else. But flags is a public final field, and its documented meaning per kind may be read elsewhere. I would rather not change what it holds. So I am adding a second public final int, changed. All three constructors fill it. For kinds 0 and 2 it is the same value as flags. For kind 1 it is the sixth argument, which I rename from unusedFlags to changed. Renaming a parameter does not affect any caller.

With a mask available for every kind, computing it no longer needs to live in three separate branches. j can cast the composer from arg1 and compute I.b_2.z(this.changed | 1) once, then dispatch. The order stays as before. The composer is cast first, then I.b_2.z is called, then the fields are cast inside the branch that needs them.

The switch itself is the second weakness. The comment on kind says any value other than 0 or 1 goes to the OptionChipsPicker branch, because that branch is the default. The constructors are the only writers of a final field, so no other value can appear today. Still, a fourth kind added later would quietly be treated as an option picker and fail with a confusing ClassCastException deep in the casts. I am giving the three kinds public static final names: KIND_ACCOUNT_ENTRY, KIND_CHAT_LIST_ROW and KIND_OPTION_CHIPS. They keep the values 0, 1 and 2, so kind reads the same for anyone who inspects it. The constructors use these names. The switch gets an explicit case for each. The default branch throws IllegalStateException naming the bad kind. For the three real kinds the result is still E1.o_2.a, returned once after the switch.

To keep j readable, each branch body moves into its own private method, replayAccountEntry, replayChatListRow and replayOptionChips. Each takes the composer and the computed changed value. The casts inside them are the same as now. ChatViewModel, AccountAction and R1.a for the account screen. Conversation, R1.a and R1.a for the row, with this.flags passed as defaults. For the picker, a Map from subject, a String from extra and an R1.c_2 from callback. The warning about casts failing at replay time rather than at construction still applies, so it moves with the picker body. I am keeping these methods private. They exist only to split j, and no caller should replay a single kind directly.

Two examples. A row adapter built with sixth argument 6 and seventh argument 2 currently replays with I.b_2.z(1) and defaults 2. After the change it replays with I.b_2.z(7) and defaults 2. The same row built with a sixth argument of 0 gives I.b_2.z(0 | 1), which is I.b_2.z(1) with defaults 2, exactly as today. For the account entry adapter, the construction in AccountScreens passes flags as its last argument. With flags 6 it currently calls I.b_2.z(7). Afterwards this.changed is also 6, so it still calls I.b_2.z(7), and nothing changes for that caller.

Comments need mending alongside the code. The file header lists the shared fields and says j switches on kind and calls the matching composable. It must now also mention changed and the rejection of unknown kinds. The kind field comment, which says other values go to OptionChipsPicker, is replaced. The flags comment still says flags is the changed mask for kinds 0 and 2 and defaults for kind 1, which remains true. The new changed field gets its own comment saying how it relates to flags. The kind 1 constructor's doc, which says the sixth argument is dropped, becomes false and has to say the argument is kept in changed.

Edge cases are limited. arg2 is still not read in any branch. The unknown-kind path cannot be reached through the public constructors, so it changes nothing for existing adapters. Callers that build row adapters probably pass the enclosing function's changed value as the sixth argument, as restart lambdas usually do, but that still has to be checked. If some call site passes a value that was never meant as a mask, the row will now see those bits. The constant folding of 1 into the mask means a row caller passing 0 sees no difference.

A test should build one adapter of each kind and check its fields. changed and flags should be equal for kinds 0 and 2. For kind 1, changed should hold the sixth argument and flags the seventh. It should also check that the kind constants are 0, 1 and 2 and that each constructor sets the expected one. Testing what j passes to the composables needs a harness that can stand in for the composer. If one exists, the key case is a row adapter with sixth argument 6: the row should receive I.b_2.z(7), not I.b_2.z(1), and defaults should be forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of three composable calls so that j can replay the call later. Each
  * constructor fixes kind and spreads its arguments over the shared fields subject, text, extra,
- * enabled, callback and flags; what each field holds depends on kind. j switches on kind, casts
- * the fields back and calls the matching composable with the composer taken from arg1. arg2 is not
+ * enabled, callback, flags and changed; what each field holds depends on kind. j passes changed
+ * with its lowest bit set for every kind, switches on kind, casts the fields back and calls the
+ * matching composable with the composer taken from arg1. An unknown kind is rejected. arg2 is not
  * read in any branch.
  */
 package app.chat;
@@ -14,9 +15,16 @@
  * with a chat thread, 2 OptionChipsPicker with a map.
  */
 public final class ComposableAdapter implements R1.e_2 {
+    /** kind of an adapter that replays the account entry screen. */
+    public static final int KIND_ACCOUNT_ENTRY = 0;
+    /** kind of an adapter that replays ChatListRow. */
+    public static final int KIND_CHAT_LIST_ROW = 1;
+    /** kind of an adapter that replays OptionChipsPicker. */
+    public static final int KIND_OPTION_CHIPS = 2;
+
     /**
-     * Each constructor sets 0, 2 or 1. j sends any value other than 0 or 1 to the
-     * OptionChipsPicker branch.
+     * One of the KIND_ constants, fixed by the constructor. j throws IllegalStateException for any
+     * other value instead of treating it as OptionChipsPicker.
      */
     public final int kind;
     public final Object subject;
@@ -29,81 +37,91 @@
      * defaults argument instead.
      */
     public final int flags;
+    /**
+     * The caller's changed mask for every kind. For kinds 0 and 2 it equals flags; for kind 1 it is
+     * the sixth constructor argument, which flags does not hold.
+     */
+    public final int changed;
 
     public ComposableAdapter(ChatViewModel accountManager, String str, AccountAction inputAction, boolean z, R1.a action, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT_ENTRY;
         this.subject = accountManager;
         this.text = str;
         this.extra = inputAction;
         this.enabled = z;
         this.callback = action;
         this.flags = flags;
+        this.changed = flags;
     }
 
     public ComposableAdapter(String str, Map map, String str2, boolean z, R1.c_2 function1, int flags) {
-        this.kind = 2;
+        this.kind = KIND_OPTION_CHIPS;
         this.text = str;
         this.subject = map;
         this.extra = str2;
         this.enabled = z;
         this.callback = function1;
         this.flags = flags;
+        this.changed = flags;
     }
 
     /**
-     * The sixth int argument is dropped; only flags is kept.
+     * The sixth int argument is the caller's changed mask and is kept in changed; the seventh is
+     * the defaults argument and is kept in flags.
      */
-    public ComposableAdapter(Conversation chatThread, boolean z, String str, R1.a function0, R1.a function02, int unusedFlags, int flags) {
-        this.kind = 1;
+    public ComposableAdapter(Conversation chatThread, boolean z, String str, R1.a function0, R1.a function02, int changed, int flags) {
+        this.kind = KIND_CHAT_LIST_ROW;
         this.subject = chatThread;
         this.enabled = z;
         this.text = str;
         this.callback = function0;
         this.extra = function02;
         this.flags = flags;
+        this.changed = changed;
     }
 
     @Override
     public final Object j(Object arg1, Object arg2) {
+        I.o_2 composer = (I.o_2) arg1;
+        // The | 1 sets the lowest bit before I.b_2.z, for every kind. For example, changed 6
+        // becomes 7.
+        int changed = I.b_2.z(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    I.o_2 composer = (I.o_2) arg1;
-                    // The | 1 sets the lowest bit before I.b_2.z. For example, flags 6 becomes 7.
-                    int changed = I.b_2.z(this.flags | 1);
-                    ChatViewModel accountManager = (ChatViewModel) this.subject;
-                    AccountAction inputAction = (AccountAction) this.extra;
-                    boolean enabled = this.enabled;
-                    R1.a action = (R1.a) this.callback;
-                    AccountScreens.AccountEntryScreen(accountManager, this.text, inputAction, enabled, action, composer, changed);
-                    return E1.o_2.a;
-                }
-            case 1:
-                {
-                    I.o_2 composer = (I.o_2) arg1;
-                    // Kind 1 passes the constant 1 here rather than a stored mask, and forwards
-                    // flags separately.
-                    int changed = I.b_2.z(1);
-                    Conversation chatThread = (Conversation) this.subject;
-                    R1.a secondAction = (R1.a) this.extra;
-                    int defaults = this.flags;
-                    ConversationRowKt.ConversationRow(chatThread, this.enabled, this.text, (R1.a) this.callback, secondAction, composer, changed, defaults);
-                    return E1.o_2.a;
-                }
+            case KIND_ACCOUNT_ENTRY:
+                replayAccountEntry(composer, changed);
+                break;
+            case KIND_CHAT_LIST_ROW:
+                replayChatListRow(composer, changed);
+                break;
+            case KIND_OPTION_CHIPS:
+                replayOptionChips(composer, changed);
+                break;
             default:
-                {
-                    I.o_2 composer = (I.o_2) arg1;
-                    int changed = I.b_2.z(this.flags | 1);
-                    String text = this.text;
-                    Object values = this.subject;
-                    boolean enabled = this.enabled;
-                    R1.c_2 onChange = (R1.c_2) this.callback;
-                    // These casts must match what the kind 2 constructor stored: a Map in subject,
-                    // a String in extra and an R1.c_2 in callback. A mismatch throws
-                    // ClassCastException here, not when the adapter is built.
-                    ChatScreenSheetsKt.OptionChipsPicker(text, (Map) values, (String) this.extra, enabled, onChange, composer, changed);
-                    return E1.o_2.a;
-                }
+                throw new IllegalStateException("Unknown ComposableAdapter kind " + this.kind);
         }
+        return E1.o_2.a;
+    }
+
+    private void replayAccountEntry(I.o_2 composer, int changed) {
+        ChatViewModel accountManager = (ChatViewModel) this.subject;
+        AccountAction inputAction = (AccountAction) this.extra;
+        R1.a action = (R1.a) this.callback;
+        AccountScreens.AccountEntryScreen(accountManager, this.text, inputAction, this.enabled, action, composer, changed);
+    }
+
+    private void replayChatListRow(I.o_2 composer, int changed) {
+        Conversation chatThread = (Conversation) this.subject;
+        R1.a secondAction = (R1.a) this.extra;
+        // For this kind flags holds the defaults argument, not a changed mask.
+        int defaults = this.flags;
+        ConversationRowKt.ConversationRow(chatThread, this.enabled, this.text, (R1.a) this.callback, secondAction, composer, changed, defaults);
+    }
+
+    private void replayOptionChips(I.o_2 composer, int changed) {
+        R1.c_2 onChange = (R1.c_2) this.callback;
+        // These casts must match what the kind 2 constructor stored: a Map in subject, a String in
+        // extra and an R1.c_2 in callback. A mismatch throws ClassCastException here, not when the
+        // adapter is built.
+        ChatScreenSheetsKt.OptionChipsPicker(this.text, (Map) this.subject, (String) this.extra, this.enabled, onChange, composer, changed);
     }
 }
